The state chart's entries in the Properties view give users little guidance and sometimes no feedback at all. If a category is renamed to a name another category already uses, the edit is silently dropped. A blank name is accepted and leaves a nameless category in the list. Cancelling the colour scheme file dialog can still change the stored file. Several descriptions are terse lowercase fragments, such as "color field name", that repeat the label.

Users should see why a name is refused, and cancelling should leave the file untouched. The descriptions should say what each setting actually does.

Several flaws in the state definition entries share one cause: the Properties view does not tell users what their input does or why it is ignored. I want to fix them together because they all sit in the same descriptors and editors.

First, the category name. In StateCat.setPropertyValue, a new name is looked up with getStateCategory. Any hit returns at once, and the comment says plainly that the rejection happens without notice. Take categories "Category_1" and "Category_2", and type "Category_1" into the name cell of the second. The method returns, the cell snaps back to "Category_2", and nothing explains why. The opposite case is worse. An empty string is not a key in the map, so getStateCategory("") gives null. The rename then removes "Category_2", stores its states under "", and rebuilds the mirrors. Because the mirrors are sorted by name, the blank category comes first, shown with no label. Channels that pointed at "Category_2" are relinked to "" by applyStateCategoryName.

The right place for feedback is the cell editor itself. TextPropertyDescriptor accepts a validator, and PropMeta already hands one through for the count editors, which pass IntEditorValidator.getDefault() as the last argument. The same six-argument PropMeta form can carry a name validator for the "Category name" entry. The property sheet only applies a value when its editor reports it valid. Otherwise it shows the error text, so the user reads the reason and the old name stays.

The validator lives in StateCat as an anonymous ICellEditorValidator, which needs an import next to the existing DialogCellEditor one. I place it in StateCat rather than StateProp because it must compare against the category's own name. It reports "Category name must not be empty" for an empty or blank value, and 'Category "X" already exists' when another category holds X. The current name is accepted, because keeping a name is not a conflict. If the validator rejected it, a user who clicks into the cell and leaves it unchanged would get an error for doing nothing. setPropertyValue still ignores that value, since getStateCategory finds it, so nothing changes.

I also want setPropertyValue to refuse empty or blank names itself. The validator only guards the Properties view. Another caller of setPropertyValue, or a host that ignores validators, would still create the nameless category. Adding a check for a null or blank trimmed value before the existing lookup keeps both paths consistent. The comment above it claims rejection comes without notice, which stops being true in the view. I rewrite it to name all three rejected cases and to say that the validator reports them first.

With the new lines, the first example leaves "Category_2" in place and shows 'Category "Category_1" already exists'. Typing "" or "   " shows the empty-name message, and the map keeps "Category_2". A legitimate rename such as "Category_2" to "Idle" passes the validator. It then goes through the same remove, add and applyStateCategoryName steps as today, so channels still follow the rename.

I chose not to trim names before storing them. setPropertyValue stores the string exactly as typed today. Trimming would change which key a rename produces, and channels match category names exactly through equals. So " Idle" stays a distinct, legal name, and only an all-blank string is refused.

Second, the colour scheme file dialog. openDialogBox calls dialog.open() and assigns the result to value, but never checks it. When the user cancels, open returns null. The method still reads getFilterPath and getFileName and builds a string from them. Suppose the filter path is still the colours folder, which it probably is after a cancel, since setFilterPath put it there. Then path becomes "" and the method returns whatever getFileName reports, probably the preset name or an empty string. The cell editor applies that string. setColorSchemeFile has no equality check, so it reloads the scheme and fires a change even when the value matches. An empty result would probably also throw away the loaded colours.

DialogCellEditor already treats a null return from openDialogBox as "no change". So returning null right after a cancelled open is the natural fix, with no extra state. While I am in that dialog, I give it the title "Select Color Scheme File" through setText. Today it opens with the platform's generic title, and nothing says which setting it is for. The javadoc of FilePropertyDescriptor describes what the editor stores, so I add that cancelling keeps the current file. I leave the existing path handling alone: the colours folder, its subfolders, other folders and the empty filter path all return what they do now.

Third, the descriptions. "color field name" and "color scheme file" are lowercase fragments that only repeat their labels. The two counts say "for visual representation" but hide how they behave. Each count editor has a definite rule, and the code shows it. Raising the category count adds empty categories named Category_ plus their position. Lowering it removes categories from the end of the name-sorted mirrors. Changing a state count adds or removes states at the end of the list. The descriptions should say that, because users are otherwise surprised when "B" and "C" disappear rather than the category they expected.

For the colour field, the uses show its value being fetched per sample and looked up with getColor in the scheme. For the scheme file, getColor draws anything not listed in grey, which users should know. For the grouping separator, isGroupingEnabled turns grouping off when the separator is empty, and rebuildChannelPropTree splits field names into a tree with it. I also change the labels "Category Name" and "Hierarchical Grouping Separator" to sentence case, to match "Number of states", "Color field name" and the other labels.

None of this touches property ids, defaults, stored values or the order of descriptors, so saved charts and the pane code reading these properties are unaffected. Callers such as StateGraphAssistant use addStateCategory and addStateValueProp directly. They never pass through StateCat.setPropertyValue, so the new empty-name guard does not affect them. The label and description strings are display text only. Nothing looks them up.

A test should pin down the rename rules on a StateCat mirror taken from stateCatMirrors. Renaming to an existing name leaves both keys as they are. Renaming to "" or to spaces leaves the map unchanged. A valid rename moves the list and relinks a StateFieldProp that used the old name. The validator can be tested directly: null for the own name and for a fresh name, and the two messages for blank and duplicate input. The dialog's cancel path needs a UI-level check that the value stays the same and that no COLOR_SCHEME_FILE_ID event fires.

@@ -33,6 +33,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -93,6 +94,25 @@
 		ArrayList<StateValueProp> states = new ArrayList<StateValueProp>();  // Map's value, the state value identifier(t), typically series#.
 		private final static String STATE_NAME = "State";
 		private CollectionProp<StateValueProp> collProp; // point to the map's value
+		/**
+		 * Checks a typed category name before the Properties view applies it, so a name this
+		 * category cannot take is reported in the view instead of being dropped without notice.
+		 * Keeping the current name is accepted, since it is not a rename.
+		 */
+		private final ICellEditorValidator nameValidator = new ICellEditorValidator() {
+			public String isValid(Object value) {
+				if (!(value instanceof String)) return null;
+				String s = (String)value;
+				if (s.trim().length() == 0) {
+					return "Category name must not be empty";
+				}
+				if (s.equals(name)) return null;
+				if (null != StateProp.this.getStateCategory(s)) {
+					return "Category \"" + s + "\" already exists";
+				}
+				return null;
+			}
+		};
 		
 		@Override
 		public Object getEditableValue() {
@@ -109,16 +129,17 @@
 						new ArrayList<PropMeta>(0));
 			}
 			toPropertyDescriptor(new PropMeta(
-					new TextPropertyDescriptor(NAME_ID, "Category Name"),
+					new TextPropertyDescriptor(NAME_ID, "Category name"),
                     "",
-					"Set category name"), result);
+					"Set category name; channels that use the old name follow the new one",
+					null, null, nameValidator), result);
          
 			// The descriptor id is the CollectionProp object itself; setPropertyValue recognises
 			// the count edit by comparing the id with collProp.
 			toPropertyDescriptor(new PropMeta(
 					new TextPropertyDescriptor(collProp, "Number of states"),
 					"State definition",
-					"Set number of states for visual representation", null, null,
+					"Set number of states in this category; states are added or removed at the end of the list", null, null,
 					IntEditorValidator.getDefault()),
 					result);
 		}
@@ -140,8 +161,11 @@
 			ArrayList<StateValueProp> list;
 			if (id == NAME_ID) {
 				String s = (String)value;
-				// A name already in the map, including this category's own name, is rejected
-				// without notice, so two categories never share a key.
+				// An empty or blank name, or a name already in the map, including this category's
+				// own name, is rejected, so two categories never share a key and no category is
+				// left without a name. In the Properties view nameValidator reports these cases
+				// before the value reaches this point.
+				if (null == s || s.trim().length() == 0) return;
 				if (null != StateProp.this.getStateCategory(s))
 				{
 					return;
@@ -734,32 +758,34 @@
 		toPropertyDescriptor(new PropMeta(
 				new TextPropertyDescriptor(stateCatCollProp, "Number of categories"),
 				"State definition",
-				"Set number of categories for visual representation", null, null,
+				"Set number of state categories; new categories are named Category_<n> and a lower count "
+						+ "removes the last categories in name order", null, null,
 				IntEditorValidator.getDefault()),
 				result);
 		
 		toPropertyDescriptor(new PropMeta(
 				new ComboPropertyDescriptor(LABEL_FIELD_NAME_ID, "Label field name", fieldProvider, String.class),
 				"Y-Axis",
-				"Set label data field name", expertFilter, null, null),
+				"Set data field that supplies the state labels", expertFilter, null, null),
 				result);	
 		
 		toPropertyDescriptor(new PropMeta(
 				new ComboPropertyDescriptor(COLOR_FIELD_NAME_ID, "Color field name", fieldProvider, String.class),
 				"State definition",
-				"color field name"),		
+				"Set data field whose values are looked up in the color scheme file"),		
 				result);
 
 		toPropertyDescriptor(new PropMeta(
 				new FilePropertyDescriptor(COLOR_SCHEME_FILE_ID, "Color scheme file"),
 				"State definition",
-				"color scheme file"),		
+				"Set file that maps state names to colors; states it does not list are drawn in grey"),		
 				result);
 
 		toPropertyDescriptor(new PropMeta(
-				new TextPropertyDescriptor(GROUPING_SEPARATOR_ID, "Hierarchical Grouping Separator"),
+				new TextPropertyDescriptor(GROUPING_SEPARATOR_ID, "Hierarchical grouping separator"),
 				"Y-Axis",
-				"Separator characters to use for grouping Y-Axis values", null, null, null),
+				"Set characters that split y-axis field names into a tree; leave empty to turn grouping off",
+				null, null, null),
 				result);	
 
 
@@ -770,7 +796,7 @@
     /**
      * A text property whose cell editor opens a file dialog in the "colors" folder under the
      * install directory and stores the chosen file name, made relative to that folder when the
-     * file lies inside it.
+     * file lies inside it. Cancelling the dialog keeps the current file.
      */
     public static class FilePropertyDescriptor extends TextPropertyDescriptor {
 
@@ -796,6 +822,7 @@
 				protected Object openDialogBox(Control cellEditorWindow) {
 					String dvtPath = Install.getDVTDirectory() + "colors";
 					FileDialog dialog = new FileDialog(cellEditorWindow.getShell());
+					dialog.setText("Select Color Scheme File");
 					Object value = getValue();
 					dialog.setFilterPath(dvtPath);
 					// The current value is placed in the dialog only when it is non-empty text.
@@ -805,6 +832,11 @@
 						}
 					}
 					value = dialog.open();
+					// A cancelled dialog returns null; passing null on tells the cell editor to
+					// keep the current file instead of building a value the user never chose.
+					if (value == null) {
+						return null;
+					}
 					String path = dialog.getFilterPath();
 					
 					// An empty filter path returns the bare file name with no directory part.
